The background-play notification shows only the video title, so with several similarly named videos it is hard to tell what is playing. Callers should be able to pass the uploader's name when starting background playback and have it appear on the notification. Existing callers that pass only a title and bvid must see exactly the notification they get today.

Today `start` puts only two extras, "title" and "bvid", into the intent. `onStartCommand` reads them back (empty strings for a null intent, null for a missing extra) and hands them to `build`. `build` trims the title, falls back to "哔小趣" when it is blank, and sets a fixed content text, "正在后台播放 · 点击回到播放页". Nothing else about the video reaches the notification. There is no way to pass the uploader even when the caller knows it, because the extras are fixed inside `start` and the signature of `build`.

I want a four-argument `start` that carries an "author" extra. The existing three-argument `start` will delegate to it with null, so code that calls the old form, like the player code that calls `stop` and presumably `start` too, keeps compiling and behaving the same. `onStartCommand` reads "author" the same way it reads the other two, with "" for a null intent. `build` gains a three-argument form, and the two-argument `build` stays public and delegates with null. The name goes into the notification's sub-text, which the builder sets just before `build()` is called. I do not fold the name into the content text, because that line holds the fixed "tap to return" hint and every notification would then read differently. Appending it to the title would tangle with the blank-title fallback. Sub-text is a separate slot that is simply absent when unused. `setSubText` has existed since API 16, below the `setShowWhen` the chain already uses, so it needs no reflection.

Here are two examples. Take `start(ctx, "Foo", "BV1", "  Bar ")`. The notification will show the title "Foo", the usual content text and the sub-text "Bar". Today no such call exists, and the closest, `start(ctx, "Foo", "BV1")`, shows no sub-text. Under the new lines that three-argument call puts a null "author" extra, `author != null` fails, `setSubText` is never called, and the result matches today's. A blank name like "   " also fails the `trim().isEmpty()` test and shows no sub-text, just as a blank title falls back to the default.

For edge cases, a repeated `start` with a new author rebuilds the notification through `onStartCommand` and `startForeground`, so the sub-text follows the latest call. A later three-argument call clears it, because it puts a null extra. The ACT_STOP path returns before any extras are read, so the stop button does not change. The existing comment about null intents and missing extras stays accurate for the new extra too.

Tests should cover `build(title, bvid, author)` with null, blank and padded names: the sub-text must be unset, unset and trimmed respectively. The two-argument `build` must equal the three-argument form with null. Another test should check that the three-argument `start` produces an intent whose "author" extra is null.

@@ -41,11 +41,20 @@
      * the caller.
      */
     public static void start(Context ctx, String title, String bvid) {
+        start(ctx, title, bvid, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the uploader's name, which the notification shows as
+     * its sub-text when it is not blank. Errors are swallowed in the same way.
+     */
+    public static void start(Context ctx, String title, String bvid, String author) {
         if (ctx == null) return;
         try {
             android.content.Intent it = new android.content.Intent(ctx, BgPlayService.class);
             it.putExtra("title", title);
             it.putExtra("bvid", bvid);
+            it.putExtra("author", author);
             // API 26+ 必须用 startForegroundService；老版本走 startService
             if (Build.VERSION.SDK_INT >= 26) {
                 java.lang.reflect.Method m = Context.class.getMethod(
@@ -86,8 +95,9 @@
         // title with the default name.
         String title = intent == null ? "" : intent.getStringExtra("title");
         String bvid = intent == null ? "" : intent.getStringExtra("bvid");
-        try {
-            Notification notn = build(title, bvid);
+        String author = intent == null ? "" : intent.getStringExtra("author");
+        try {
+            Notification notn = build(title, bvid, author);
             // This call is required of every service started in the foreground, which is why a
             // failure in it stops the service.
             startForeground(NOTI_ID, notn);
@@ -124,8 +134,13 @@
      *   - 点击：拉起 PlayActivity
      *   - 按钮：停止
      */
+    public Notification build(String title, String bvid) {
+        return build(title, bvid, null);
+    }
+
+    /** Same as the two-argument form; a non-blank author is shown, trimmed, as the sub-text. */
     @SuppressWarnings("deprecation")
-    public Notification build(String title, String bvid) {
+    public Notification build(String title, String bvid, String author) {
         ensureChannel();
         // API 26+ 用 Notification.Builder(Context, channelId)，老版本用单参。
         Notification.Builder noti;
@@ -172,6 +187,10 @@
                 .setShowWhen(false)
                 .setPriority(Notification.PRIORITY_LOW)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPi);
+        if (author != null && !author.trim().isEmpty()) {
+            // Example: "  Foo " is shown as "Foo"; a blank or missing name shows no sub-text.
+            noti.setSubText(author.trim());
+        }
         return noti.build();
     }
 
